The user record parsed from the find-user response carries names, email, phone, status, a separate userId and four enrollment flags. Code outside the class can read only the id, so everything else is parsed and then unreachable without re-serializing the object. Callers that want to show who a user is, or whether a user has a face enrolled, have no way to ask. The record should expose its identity, contact, status and enrollment data to callers, along with a ready-to-display full name. Missing JSON keys must stay distinguishable from false or empty values.

Right now the class is a plain Gson target. Every field carries @Expose and @SerializedName, and the only public member is getId. The header comment says so plainly: only getId is exposed, and the rest is reached only through serialization. FindUserResponse holds a List<DataUserBasic> as its items, so a search returns these objects. Once a caller has one, it can do almost nothing with it beyond reading the id. That is the gap. A find-user result that cannot tell you the user's name, email or whether they are enrolled for face verification is hardly useful in a facial identification service.

What is missing is read access to the data that describes the user. I want accessors for userId, the four name parts, email, primaryPhone and status, plus the four enrollment flags: faceEnrolled, keystrokesEnrolled, pinEnrolled and voiceEnrolled. I am deliberately leaving out the two counters, the created and updated strings, and the Href links. The links point to other collections, and reading them belongs with whatever follows those links. Exposing them now would widen the surface without a clear consumer. I keep the scope to "who is this user and what are they enrolled in".

The enrollment flags are the subtle part. The existing comment explains that they are boxed Booleans so each can be true, false or null when the key is missing. If I gave them primitive is-methods that collapse null to false, I would throw away exactly the distinction the field types were chosen to keep. So the getters return Boolean as is, named getFaceEnrolled and so on rather than isFaceEnrolled. The get prefix is the usual convention for a boxed value and signals that null is possible. I extend the flags comment to say that the getters pass the boxed value through unchanged.

Names need one step beyond plain getters. Almost every caller that shows a user will want "first middle last suffix" as one string. Each of those parts can be null or blank, because middleName and suffix in particular are usually absent. If every caller concatenated them, every caller would have to handle the nulls and stray spaces. So I add getFullName. It joins the non-blank parts, trimmed, with single spaces, in the order firstName, middleName, lastName, suffix. A small private static helper appends one part and inserts the separator only when something is already in the builder. That way there is never a leading, trailing or doubled space.

What getFullName returns when nothing is present is a real choice. An empty string would be easy to display, but it would break the pattern the rest of the class follows, where an absent key reads as null. Id already works this way. So getFullName returns null when none of the four parts carries text, and callers can tell "no name given" apart from a name. I document that in the method's comment and in a new comment above the name fields, so someone reading the fields learns that a joined form exists.

Here are two examples. Take a record with firstName "Ana", middleName null, lastName "Lopez" and suffix "". Today a caller can get nothing from it but the id. With the new accessors, getFirstName gives "Ana", getMiddleName gives null, getSuffix gives "", and getFullName gives "Ana Lopez". The null middle name and the empty suffix are skipped, and there is exactly one space. Now take a record whose JSON has no name keys and no faceEnrolled key. getFullName returns null and getFaceEnrolled returns null, not false. The caller can tell that the server said nothing, rather than that the user is unenrolled.

Whitespace-only parts such as "  " are trimmed to empty and skipped, so they neither add a space nor count toward a non-null result. A part with inner spaces, such as a two-word first name, keeps them, because only the ends are trimmed. I do not change the raw getters' values. getFirstName still returns the field exactly as parsed, padding included. Only the joined form is normalized, which keeps the plain getters honest about what the server sent.

Two comments have to follow. The header comment currently says only getId is exposed, and that becomes false. I rewrite it to list what is reachable through accessors and what is still reached only through serialization: counters, timestamps and Href links. The id and userId comment says getId returns only id. That stays true, but I add that getUserId returns only userId, so nobody assumes one falls back to the other. The comment on the Integer counters needs no change, because I am not touching those fields.

Serialization is unaffected. I add no fields, rename none and leave every @Expose and @SerializedName annotation alone. Gson's field-based mapping ignores methods, so the JSON read into and written from this class stays the same. FindUserResponse keeps its List<DataUserBasic> and compiles as before. getId keeps its body and its comment. The new private static helper is not a field, so Gson will not try to map it.

Another route would be Lombok-style generation or a getter for every field. The file uses neither, and a blanket set of getters would drag in the Href links and counters without any reason. Hand-written accessors for the identity and enrollment data match the file's style: four-space indentation, Javadoc comments above members, and no external helpers beyond StringBuilder and String from the standard library.

A test should parse a small JSON user and pin these cases. All four name parts present should join in order with single spaces. A null middle name and a blank suffix should be skipped. With no name keys at all, getFullName should return null. Each enrollment getter should return true, false or null to match the JSON, with a missing key giving null. getUserId and getId should return their own keys independently when the two differ, and a padded firstName should come back unchanged from getFirstName but trimmed inside getFullName.

@@ -1,7 +1,9 @@
 /*
  * Maps a user record: the inherited href, names, email, phone, status, timestamps and ids, plus
  * Href links to related collections such as enrollments, registrations, samples and
- * authenticators. Only getId is exposed, so the rest is reached only through serialization.
+ * authenticators. Accessors expose both ids, the name parts and a joined full name, the
+ * contact details, the status and the four enrollment flags; the counters, timestamps and
+ * Href links are still reached only through serialization.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common;
 
@@ -37,7 +39,8 @@
     private Href enrollments;
     /**
      * The flags faceEnrolled, keystrokesEnrolled, pinEnrolled and voiceEnrolled are boxed
-     * Booleans, so each can be true, false, or null when its key is missing.
+     * Booleans, so each can be true, false, or null when its key is missing. Their getters
+     * return the boxed value as is, so callers still see null for a missing key.
      */
     @Expose
     @SerializedName("faceEnrolled")
@@ -45,11 +48,16 @@
     @Expose
     @SerializedName("failedVerificationCount")
     private Integer failedVerificationCount;
+    /**
+     * firstName, middleName, lastName and suffix each have their own getter returning the raw
+     * value; getFullName joins the parts that carry text.
+     */
     @Expose
     @SerializedName("firstName")
     private String firstName;
     /**
-     * id and userId are separate keys and separate fields; getId returns only id.
+     * id and userId are separate keys and separate fields; getId returns only id and
+     * getUserId returns only userId.
      */
     @Expose
     @SerializedName("id")
@@ -106,4 +114,79 @@
     public String getId() {
         return id;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Joins firstName, middleName, lastName and suffix with single spaces, trimming each part
+     * and skipping those that are null or blank. Returns null when no part carries text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, suffix);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPrimaryPhone() {
+        return primaryPhone;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Boolean getFaceEnrolled() {
+        return faceEnrolled;
+    }
+
+    public Boolean getKeystrokesEnrolled() {
+        return keystrokesEnrolled;
+    }
+
+    public Boolean getPinEnrolled() {
+        return pinEnrolled;
+    }
+
+    public Boolean getVoiceEnrolled() {
+        return voiceEnrolled;
+    }
 }
